When a generated method comes out wrong, its `ClassFunctionInfo` gives almost nothing to go on.

- A null parameter passed to `addPara` disappears without a trace.
- `toString` leaves out the parameter list entirely.
- An id that gets overwritten leaves no record.
- Two methods that have no id yet silently count as equal, which quietly breaks lookups and removals by id.
- Setting a null parameter list goes unnoticed until a later `addPara` fails.

These events should be reported through the standard logging facility at sensible levels, and the string form should show the parameters. Nothing else about the behaviour should change.

This class is a plain domain bean for one method of a class being generated. It holds an id, the owning class id, a name, a return type, a description and a list of `ClassParaInfo` parameters. `addPara` appends a parameter unless it is null. Equality rests on the id alone, and `toString` prints the scalar fields through `ToStringBuilder`. There is no logging at all. When something goes wrong with a method's parameters or identity, the only evidence is the end result.

Several spots here hide events that matter when tracing a fault.

`addPara` drops a null argument with no sign. A caller that builds a parameter badly and passes null gets a method with fewer parameters and no hint why. The comment on `_paraList` says Betwixt reads entries back through `addPara`, so a null reaching it during reading would vanish the same way.

`toString` omits `_paraList` completely, which is exactly the part most likely to be wrong.

`setId` overwrites without notice. The class comment says `ClassManager.addClassFunctionInfo` assigns a UUID. The actions also build bare objects carrying only a class id and an id. So an id changing on a live object is worth a trace.

`setParaList` accepts null. After that, `addPara` would throw a NullPointerException far from the cause.

`equals` compares ids with `EqualsBuilder`, which treats two nulls as equal. Any two methods that have not yet been given an id therefore compare equal. `ClassInfo.findFunction` and removal by a bare object lean on ids, so this case deserves a diagnostic.

For the facility I use `java.util.logging`. The file already depends only on commons-lang and the standard library. Reaching for a logging library the file does not import would widen its dependencies on a guess, while the JDK logger is always there. The logger is a private static final field. Static fields are not serialized, so the `Serializable` form and `serialVersionUID` stay as they are.

I also add a private `describe()` helper. It renders a method as its quoted name plus id and class id, for example `'findByName' [id=null, classInfoId=c1]`, so every message labels the method the same way. Being private, it touches no caller.

Levels are chosen so that normal runs stay quiet:

- A successful `addPara` logs at FINER with the new parameter count.
- An ignored null parameter logs at FINE.
- An id being replaced by a different value logs at FINE.
- Comparing two id-less methods logs at FINE.
- A null parameter list logs at WARNING, because it predicts a later failure rather than just recording an event.

The FINE and FINER messages are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. This matters in `equals`, which may run often during list searches.

Behaviour stays as it is:

- `addPara` still appends non-null values and ignores null.
- `setId` and `setParaList` still assign whatever they are given, null included.
- `equals` still returns the same `EqualsBuilder` result, and `hashCode` is untouched.
- The `setId` check only fires when the old id is non-null and differs from the new one. Setting an id for the first time, or setting the same id again, logs nothing.

The one visible difference is `toString`. It gains a trailing `_paraList` entry after `_description`, and the existing entries keep their order. A null list prints as ToStringBuilder's null marker, not as an exception. Each parameter prints through its own `toString`, which is probably ToStringBuilder-based like this one, though that still has to be checked.

An example with the persistence test's method: name `"findByName"`, class id `c1`, no id yet.

- Calling `addPara(null)` today does nothing visible. With FINE enabled it now logs "Ignored null parameter for method 'findByName' [id=null, classInfoId=c1]".
- Adding a real parameter at FINER logs that parameter and "parameter count now 1".
- Calling `toString` today ends at `_description=<null>`. It now continues with `_paraList=[...]` holding that parameter.

A second example is two freshly built methods, both without ids. `equals` returns true before and after. The new version also logs, at FINE, that two id-less methods were compared and counted as equal, naming both.

Edge cases:

- The id-change message and `describe()` read the fields directly, so a null name or class id simply prints as "null".
- Logging never throws on these values.
- The null-list warning is issued at the moment the list is set. The later NullPointerException from `addPara` stays, but it now has a logged cause.

A test should pin down the following:

- `toString` contains the parameter list.
- `addPara(null)` still leaves the list unchanged.
- Two id-less instances still compare equal.
- `setParaList(null)` still stores null.

Each of these shows that the new diagnostics are purely additive.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,6 +17,8 @@
 public class ClassFunctionInfo implements Serializable {
 
 	private static final long serialVersionUID = 5326894507315049123L;
+
+	private static final Logger LOG = Logger.getLogger(ClassFunctionInfo.class.getName());
 
 	private String _id = null; //唯一ID
 	private String _classInfoId = null; //所属类ID
@@ -31,11 +35,17 @@
 	}
 
 	/**
-	 * Null is ignored.
+	 * Null is ignored (and reported at FINE level).
 	 */
 	public void addPara(ClassParaInfo cpInfo) {
 		if (cpInfo != null) {
 			_paraList.add(cpInfo);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Added parameter " + cpInfo + " to method " + describe()
+						+ ", parameter count now " + _paraList.size());
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignored null parameter for method " + describe());
 		}
 	}
 
@@ -46,17 +56,30 @@
 		.append("_name", getName())
 		.append("_returnType", getReturnType())
 		.append("_description", getDescription())
+		.append("_paraList", getParaList())
 		.toString();
 	}
 
 	/**
+	 * Short label used in log messages: name, id and owning class id.
+	 */
+	private String describe() {
+		return "'" + _name + "' [id=" + _id + ", classInfoId=" + _classInfoId + "]";
+	}
+
+	/**
 	 * Equality rests only on the id; the actions remove a method using a bare object that
-	 * carries only classInfoId and id.
+	 * carries only classInfoId and id. Two methods without an id count as equal; this is
+	 * reported at FINE level.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) return true;
 		if (!(other instanceof ClassFunctionInfo)) return false;
 		ClassFunctionInfo castOther = (ClassFunctionInfo) other;
+		if (getId() == null && castOther.getId() == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Comparing methods that have no id yet; they count as equal: "
+					+ describe() + " and " + castOther.describe());
+		}
 		return new EqualsBuilder()
 		.append(this.getId(), castOther.getId())
 		.isEquals();
@@ -73,6 +96,10 @@
 	}
 
 	public void setId(String id) {
+		if (_id != null && !_id.equals(id) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Changing id of method '" + _name + "' in class " + _classInfoId
+					+ " from " + _id + " to " + id);
+		}
 		this._id = id;
 	}
 
@@ -113,6 +140,10 @@
 	}
 
 	public void setParaList(List paraList) {
+		if (paraList == null) {
+			LOG.warning("Null parameter list set on method " + describe()
+					+ "; later calls to addPara will fail");
+		}
 		this._paraList = paraList;
 	}
 }
